When picking a photo or setting up the image cache goes wrong, nothing useful shows up in logcat. A failed cache folder creation passes silently. A gallery Uri whose path can't be resolved or copied leaves only a bare stack trace, or nothing at all, and never says which Uri was involved. These failures should leave tagged log lines that name the Uri, the paths and the reason.

getImageCacheDir calls dir.mkdirs() and ignores the result, then returns the File anyway. If creation fails, for example because the storage is read-only or full, createImageFile still hands out a name inside that folder. The failure only surfaces later as a FileNotFoundException somewhere else, such as the copy in getPathFromUri or, probably, the compress step in BitmapUtils. By then the reason is lost. The method also switches silently to getCacheDir when getExternalCacheDir returns null, so there is no record of which storage the images actually went to.

getPathFromUri has three quiet exits. The query's catch block only calls e.printStackTrace(), which goes to stderr without a tag and without the Uri. When the DATA column is null or names a missing file, the method falls back to copying with no trace. When openInputStream returns null, it returns null silently. The copy's IOException handler also just prints a stack trace. Callers in the authentication screens pass the result straight on to compress or store it as filePath. So a null there is hard to trace back to its cause.

I am using android.util.Log with a single TAG constant. It is part of the platform the file already builds against, so no new dependency is needed. Replacing printStackTrace with Log.w or Log.e and passing the exception keeps the stack trace and adds context. The normal fallbacks, internal cache and content copy, are logged at debug level. getImageCacheDir runs on every createImageFile call, including each name clash, so a warning there would be noisy. The mkdirs check uses !dir.mkdirs() && !dir.isDirectory() so that a folder created concurrently between exists() and mkdirs() is not reported as a failure. In every case the return values stay exactly as they are: the same File, the same path, the same null. Only log output is added. The partial file left behind after a failed copy is not deleted either. That would be a behaviour change, and clearCache already removes it.

Two examples. First, a content Uri whose DATA column points to a file that was deleted. Today the method copies the stream into a new IMG_… file and returns its path with no log at all. With the new lines it returns the same path and logs two debug lines: one saying the DATA path was not usable for that Uri, and one giving the target path and the copied size formatted by formatFileSize. Second, openInputStream throws FileNotFoundException. Today the result is null plus an untagged stack trace. Afterwards it is still null, but logged at error level with the Uri and the target file path.

The copied-size message reads file.length() before close. FileOutputStream is unbuffered, so the bytes are already on disk and the length is accurate. A test can check that getPathFromUri still returns null for an unopenable Uri and the copy path for an unresolvable one. With a Log shadow it can also check that the error entry contains the Uri string.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.lw.laowuclub.app.MyApplication;
 
@@ -48,6 +49,8 @@
         return MyApplication.getContext();
     }
 
+    private static final String TAG = "FileUtils";
+
     /**
      * 图片缓存目录：外部缓存下的 image，没有外部存储时用内部缓存
      */
@@ -56,13 +59,18 @@
         // used then.
         File root = context().getExternalCacheDir();
         if (root == null) {
+            Log.d(TAG, "external cache dir unavailable, using internal cache");
             root = context().getCacheDir();
         }
         File dir = new File(root, "image");
         if (!dir.exists()) {
             // Recreated whenever it is missing, so callers never create it themselves, including
             // after clearCache.
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                // The File is still returned; writes into it will fail later, so the cause is
+                // logged here.
+                Log.e(TAG, "failed to create image cache dir " + dir.getPath());
+            }
         }
         return dir;
     }
@@ -133,9 +141,10 @@
                 if (path != null && new File(path).exists()) {
                     return path;
                 }
+                Log.d(TAG, "DATA path " + path + " not usable for " + uri + ", copying content");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "query DATA failed for " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -148,6 +157,7 @@
         try {
             in = resolver.openInputStream(uri);
             if (in == null) {
+                Log.w(TAG, "no input stream for " + uri);
                 return null;
             }
             out = new FileOutputStream(file);
@@ -156,9 +166,10 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+            Log.d(TAG, "copied " + uri + " to " + file.getPath() + " (" + formatFileSize(file.length()) + ")");
             return file.getPath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copy of " + uri + " to " + file.getPath() + " failed", e);
             return null;
         } finally {
             close(in);
